An item whose JSON carries an explicit null for `company_name`, `item_description` or `item_id` ends up with null in a property declared as a non-null `String`. Such an item parses without complaint, then fails later, for example when it is restored from a `Parcel`. An explicit null for these three fields should give the same empty string as a missing key, so that a parsed item is always safe to use.

The properties `companyName`, `itemDescription` and `itemId` are declared as `String` with a default of `""`. That default only helps when the key is absent from the JSON. Gson fills fields by reflection, so for an explicit null it overwrites the default with null, and Kotlin's type system has no say in it. The item then breaks the promise of its own declaration. The `Parcel` constructor depends on that promise, because its `!!` calls assume that these three properties were non-null when they were written.

Take `{"item_id":"7","company_name":null}`. Today `itemId` is `"7"`, `itemDescription` is `""` because its key is missing, and `companyName` is null at runtime. Nothing fails during parsing, but a round trip through a `Parcel` then throws a `NullPointerException` on the company name, far from the JSON that caused it. With the change, `companyName` is `""` straight after parsing and the round trip succeeds. For `{"company_name":"Acme"}` the result is `"Acme"` both before and after.

Replacing the `!!` calls with an empty-string fallback would stop that one crash, but the null would stay in the property for any other code that treats it as a `String`. Making the three properties nullable would push the problem onto every reader, and probably conflicts with what `BundleDetailsItem` declares for them. I therefore want to fix the value where it enters, with a small Gson `TypeAdapter` attached to just these three fields. The cart's `BundleConverters` parses a `List<RequiredItem>` with Gson too, so field annotations cover that path without any change there. `currencyName` is declared nullable, so its null is legitimate and it keeps the standard handling.

Two details of Gson matter here. `@JsonAdapter` wraps its adapter in a null-safe one by default, and that wrapper would return null before my code ever runs, so `nullSafe = false` is essential. Also, Gson's own string adapter accepts a JSON boolean and turns it into text, while `nextString()` alone rejects one. The new adapter has to keep that conversion, otherwise input that parses today would start to fail. Writing passes the value on as it is, so the JSON format does not change. The one difference is that an item that used to hold null now serialises that field as `""`. If the release build shrinks code, it should also be checked that the adapter class survives, since only annotations refer to it.

A test should parse an explicit null for each of the three keys and expect `""`, and do the same with a missing key. It should also confirm that ordinary text is untouched, that `true` still becomes `"true"`, and that a null `currency_name` stays null. An instrumented test can then write an item parsed from null values to a `Parcel`, read it back and expect an equal item.

@@ -9,17 +9,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import ixrador.store.common.model.common.Image
 import ixrador.store.details.bundle_details.data.BundleDetailsItem
 
 data class RequiredItem(
     @SerializedName("available_quantity") val availableQuantity: Int = 0,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("company_name") override val companyName: String = "",
     @SerializedName("currency_name") override val currencyName: String? = null,
     @SerializedName("division_thumbnail_image") val divisionThumbnailImage: Image? = null,
     @SerializedName("image") override var image: Image? = null,
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("item_description") override val itemDescription: String = "",
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     @SerializedName("item_id") override val itemId: String = "",
     @SerializedName("price_after_bundle_discount") val priceAfterBundleDiscount: Double = 0.0,
     @SerializedName("quantity") val quantity: Int = 0,
@@ -29,7 +37,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, so moving one read shifts every
      * later field. The !! calls on companyName, itemDescription and itemId rely on those
-     * properties being non-null when they were written.
+     * properties being non-null when they were written. NullAsEmptyStringAdapter ensures that for
+     * items read from JSON.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -83,3 +92,23 @@
         }
     }
 }
+
+/**
+ * Reads an explicit JSON null as an empty string, because Gson would otherwise store null in a
+ * non-null String property. It must be used with nullSafe = false, or Gson handles the null itself.
+ */
+private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        // Gson's own string adapter accepts booleans as well, but nextString() does not.
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
